Texts such as "Starts in", "You won" and "You could win up to" only make sense with a time or an amount after them, but CMS offers nothing except the bare text. A translation whose word order needs the value in the middle or at the front cannot be written. CMS editors should be able to put {value} in a text to say where the value goes. Screens should get the finished sentence, or the wording on either side of the value so they can style the value differently. Texts without {value} must still work, with the value following them, and existing reads must return what they return today.

Every constant gives its text through localized, and getLocalized() returns the same thing. Both hand back whatever CMSUpdate.findValue returns for the key, the page, the default and the hashmap. That is enough for complete labels such as "Rank". It is not enough for STARTS_IN, YOU_WON and YOU_COULD_WIN_UP_TO, whose English defaults "Starts in", "You won" and "You could win up to" stop exactly where a time or an amount has to follow. A screen that shows one of them with its value probably places the value after the text, which fixes English word order for every language.

The cause is that the text has no way to say where the value belongs. I want the CMS text to decide this, because the person writing the translation is the one who knows the word order. A marker inside the text, {value}, does that without a second CMS key, so the existing lookup strings stay as they are. The model's hashmap might look like the natural route, but none of these constants sets it and it belongs to the constant, while a countdown or an amount differs on each call. I also cannot tell from here how findValue applies it, so I prefer to work on the returned text.

Two forms of the result are useful. A plain string suits a simple label, and localizedWith(value) returns it. In Compose, however, an amount is often drawn in another colour or weight than the words around it, and a finished string would force the screen to search for the amount again. localizedAroundValue() therefore returns the wording before and after the value as a pair, and localizedWith joins that pair around the value. The placement rule then exists in one place, and both forms always agree on it.

Take STARTS_IN with the value "2 h". With the default text, localized gives "Starts in" and the screen has to add the rest; localizedWith gives "Starts in 2 h", and the pair is "Starts in " and an empty string. Now suppose that the CMS holds "In {value} geht es los". Today localized returns that text with the marker still in it, and placing the value after it gives "In {value} geht es los 2 h". The new call gives "In 2 h geht es los", and the pair is "In " and " geht es los".

A text without the marker is treated as if the marker stood at its end after one space. Trailing whitespace is trimmed first, so "You won " with "500" does not end up with two spaces. A blank CMS text yields only the value, without a leading space. If an editor writes the marker twice, only the first one is filled and the second stays readable in the result, which makes the mistake easy to notice. The value is concatenated and never searched, so a value that itself contains {value} comes through unchanged. The text is read once per call, which matters because two reads can differ when the CMS data changes: both halves have to come from the same sentence.

I leave localized and getLocalized() exactly as they are, so no existing read changes. The consequence is that a screen still using them would show the marker literally. Screens should therefore move to the new calls before editors start writing {value} in those texts, and the header comment should warn about this. It also still has to be checked that findValue passes braces through untouched when no hashmap is set.

Tests should pin down the marker at the start, in the middle and at the end of a text, a text without it, one with trailing whitespace, a blank one and one with two markers. They should also assert that localizedWith equals the first half, the value and the second half joined together, and that localized still returns a marked text verbatim.

@@ -3,6 +3,10 @@
  * a CMSModel. Reading localized passes CMSUpdate.findValue the string "key:page", that fallback
  * and the model's hashmap, which none of these constants sets. Because nothing is cached here, two
  * reads can return different texts if CMSUpdate's data changes between them.
+ *
+ * A text that is shown with a time or an amount may hold {value} where that value belongs.
+ * localizedWith and localizedAroundValue honour it; localized returns the text as it is, with
+ * {value} still in it.
  */
 package com.velravio.compose
 
@@ -17,6 +21,12 @@
  * The page of every tournament constant, so JOIN is looked up as "join:sg_tournament".
  */
 private const val TOURNAMENT = "sg_tournament"
+/**
+ * Written by CMS editors inside a text to say where the caller's value goes, so that each
+ * language can keep its own word order: "You won {value}" or "{value} won". Only the first one
+ * in a text counts.
+ */
+private const val VALUE_MARKER = "{value}"
 
 /** The lobby's and the tournaments' CMS texts, each with its English default. */
 enum class CMS(val cms: CMSModel) {
@@ -39,6 +49,11 @@
     PRIZES(CMSModel(TOURNAMENT, "prizes", "Prizes")),
     PRIZE_POOL(CMSModel(TOURNAMENT, "prize_pool", "Prize pool")),
     RANK(CMSModel(TOURNAMENT, "rank", "Rank")),
+    /**
+     * This constant, YOU_WON and YOU_COULD_WIN_UP_TO are incomplete without a time or an amount.
+     * Read them with [localizedWith] or [localizedAroundValue] so that the CMS text decides where
+     * the value stands.
+     */
     STARTS_IN(CMSModel(TOURNAMENT, "starts_in", "Starts in")),
     TNC(CMSModel(TOURNAMENT, "tnc", "Terms and conditions")),
     YOU_WON(CMSModel(TOURNAMENT, "you_won", "You won")),
@@ -59,4 +74,26 @@
         get() = CMSUpdate.findValue("${cms.key}:${cms.page}", cms.default, cms.hashmap)
 
     fun getLocalized(): String = localized
+
+    /** The whole sentence, with [value] standing where the CMS text wants it. */
+    fun localizedWith(value: String): String {
+        val (before, after) = localizedAroundValue()
+        return before + value + after
+    }
+
+    /**
+     * The wording before and after the value, for screens that style the value differently. A text
+     * without the marker comes before the value, separated from it by one space. The text is read
+     * only once, so both halves always belong to the same sentence.
+     */
+    fun localizedAroundValue(): Pair<String, String> {
+        val text = localized
+        val sentence = if (VALUE_MARKER in text) {
+            text
+        } else {
+            // trimStart keeps a blank text from leaving a space in front of the value.
+            "${text.trimEnd()} $VALUE_MARKER".trimStart()
+        }
+        return sentence.substringBefore(VALUE_MARKER) to sentence.substringAfter(VALUE_MARKER)
+    }
 }
